Once playback has started, the only way to change its speed is to call stop, prepare again with a new rate and start again. This tears down the native player and restarts the range from its beginning. Callers need to change the speed of a range that is already playing, without interrupting it, and later starts should keep the new speed.

Today speed is applied in one place only. When the START message is handled, a new NativeAudioPlayer is built and addSource returns an id. That id is passed to setTempo with 1f / speed, and then play is called. The id lives in a local variable inside the START branch, so nothing can reach that source once the branch returns. The public surface is just prepare, start and stop. A caller who wants a new speed has to stop, which pauses, releases and disposes of the player, then prepare and start. Playback then begins again at startMs rather than continuing from where it is.

setTempo already takes a source id, and the native player outlives the START message, so it can be retuned in place. I will turn sourceId into a field that START assigns. I will also add a SET_SPEED message whose handler calls player.setTempo(sourceId, 1f / rate) when a player exists. Routing the change through the Handler, like start and stop, keeps every touch of the native player on the looper thread. It also keeps speed changes in order with starts and stops. I could call setTempo directly from the caller's thread, but that would break the threading model the class is built on. The rate travels in msg.obj, so the handler applies exactly the value that was requested.

The public setSpeed(float speedRate) also writes this.speed on the caller's thread, the same way prepare writes its fields, so later starts pick up the new speed. The comment in prepare says later starts reuse the prepared settings until prepare is called again. That is no longer fully true, so the comment will also mention that setSpeed replaces the speed. I place setSpeed right after prepare. There are three places to touch: the field and constant declarations, the START and STOP handling where the new branch goes, and the spot after prepare.

Ordering cases. After start, stop and setSpeed(2), the SET_SPEED message finds player null and does nothing, but the field already holds 2, so the next start plays at tempo 0.5. If setSpeed(2) comes right after start, START may already read speed 2, and SET_SPEED then applies the same tempo again, which is harmless. Calling setSpeed before any prepare only stores the speed; a start still does nothing because ready is false. I do not validate the rate, since prepare does not either. A rate of 0 would give an infinite tempo exactly as it does through prepare today.

For example, take prepare with speedRate 1, then start, then setSpeed(2). Today there is no such call, and getting speed 2 means stop, prepare and start, which replays from startMs at tempo 0.5. With the change, the live source gets setTempo(sourceId, 0.5f) and keeps its position. Tests should check three things. A SET_SPEED with no player is a no-op. A later start uses the stored speed. The tempo passed to the live player is the inverse of the rate.

@@ -22,10 +22,13 @@
     float speed = 1;
     String sourcePath;
     boolean repeat;
+    // Id of the source added to the current player, used to change its tempo while it plays.
+    int sourceId;
 
     private Handler handler;
     private static final int START = 0x01;
     private static final int STOP = 0x02;
+    private static final int SET_SPEED = 0x03;
 
     //=======================================public=========================================================//
     public AudioPlayer() {
@@ -38,7 +41,7 @@
                 if (msg.what == START) {
                     if (ready) {
                         player = new NativeAudioPlayer();
-                        int sourceId = player.addSource(sourcePath, startMs, endMs, durationMs, repeat);
+                        sourceId = player.addSource(sourcePath, startMs, endMs, durationMs, repeat);
                         player.init();
                         // Tempo is the inverse of speed: speedRate 2 gives tempo 0.5.
                         player.setTempo(sourceId, 1f / speed);
@@ -50,6 +53,12 @@
                         player.release();
                         player.Dispose();
                         player = null;
+                    }
+                } else if (msg.what == SET_SPEED) {
+                    // Retune the source of the player that is playing now, keeping its position.
+                    if (player != null) {
+                        float rate = (Float) msg.obj;
+                        player.setTempo(sourceId, 1f / rate);
                     }
                 }
                 return false;
@@ -68,8 +77,19 @@
         this.speed = speedRate;
         this.repeat = repeat;
         // ready is never cleared, so later starts reuse these settings until prepare is called
-        // again; a start before any prepare does nothing.
+        // again (setSpeed also replaces the speed); a start before any prepare does nothing.
         ready = true;
+    }
+
+
+    /**
+     * Changes the speed of the range that is playing without restarting it. The new speed is
+     * also kept for later starts, until prepare is called again.
+     */
+    public final void setSpeed(float speedRate) {
+        this.speed = speedRate;
+        Message msg = handler.obtainMessage(SET_SPEED, Float.valueOf(speedRate));
+        msg.sendToTarget();
     }
 
 
